The labels on the badge span do not stay on the badge. As soon as the drawable is not flush with the top of the text layout, the tag and level are painted too low, and on a second or later line they fall outside the line altogether. They also land in the wrong place across the badge when the drawable's bounds differ from its natural size, and a drawable whose bounds do not start at zero is not centred in its line. Badge and labels should line up on any line, for any bounds; badges already placed correctly must look the same.

The main fault is a mix of two coordinate systems in draw. The canvas is translated by x and transY so that the drawable can be painted in its own coordinates, and both labels are then painted with y as their vertical position. But y is the baseline of the text line as measured before the translate, so transY is counted twice: once by the canvas and once inside y. The labels come out lower than the baseline by exactly transY.

The size of that error depends on where the line sits. Take a line from 0 to 60 with a 40 px high drawable and a baseline of 42: transY is 10, the badge covers 10 to 50, and the labels stand at 52, already under its lower edge. On the next line, from 60 to 120 with a baseline of 102, transY is 70 and the labels stand at 172, well past the line's bottom. Only when transY is 0, a first line exactly as tall as the drawable, is the result right, which is probably why this is easy to miss. The chat room adapter builds this span from a family name and a level, and chat text is the sort of content that probably wraps or carries a badge below the first line.

The horizontal positions have a related weakness. They are a third and four-fifths of getIntrinsicWidth, while b.draw paints into the drawable's bounds. If a 90 px drawable is given bounds 180 px wide, the labels centre at 30 and 72 with offset 0, both in the left half of the badge, where 60 and 144 are meant. A drawable with no intrinsic size reports -1, and then both positions collapse to the offset alone.

The centring has the same blind spot. transY subtracts the bottom bound as if it were the height, which holds only when the top bound is 0. With bounds from 10 to 50 in a line from 0 to 60, transY is 5 and the drawable covers 15 to 55, so its middle is at 35 instead of 30. Using the bounds' height and then taking off the top bound gives 0, and the drawable covers 10 to 50, centred on 30. I treat this together with the labels because the labels stay on the line's baseline, so a badge that drifts from the line's middle slides out from under them.

For the labels I subtract transY from y and keep the translate. With the numbers above, the first line gives 32 inside the translated canvas, which is 42 on the real one, and the second also gives 32, which lands on 102. The alternative is to centre each label inside the badge from the font metrics of textPaint. That would be independent of the line, but it would move labels that are in the right place today, and the caller's offset and text size were probably chosen by looking at the current result. Restoring the canvas before painting the labels would also work, but then x has to be added to both horizontal positions, for no gain.

Most badges should see no horizontal change. When the bounds start at 0 and match the intrinsic width, the new expressions give the same integers, because the divisions are kept in the same order: 90 px still gives 30 and 72. I add the left bound as well, so bounds from 20 to 110 put the tag at 50. The one thing to check by eye is a caller that scales the drawable and has tuned offset to compensate for the intrinsic width, since its labels will move.

If the drawable is taller than its line, transY can fall below the line's top, even below zero; subtracting it then adds to y, which is still correct. The constructor, the way the text and level are turned into strings, and the centre alignment are untouched. The class comment should say what the labels are measured against, since that is the rule that was broken.

A test can pass a recording canvas to draw and add the translation to each label position. It should pin down that the labels' final vertical position equals y for a first line with spare height and for a later line, that the positions follow scaled bounds and a non-zero left bound, and that a drawable with a top bound of 10 is centred. A case with transY 0 and natural bounds should hold today's numbers fixed.

@@ -3,7 +3,9 @@
  * the way across and the level number about four-fifths across, both shifted by a fixed offset.
  * getSize reports the drawable's right bound as the span width and reshapes the line's font
  * metrics around it. draw centres the drawable in the line, then paints the labels with the span's
- * own paint, so they keep the colour and size given to the constructor.
+ * own paint, so they keep the colour and size given to the constructor. The labels are spread
+ * across the bounds the drawable is drawn in, and they stand on the baseline of the text line
+ * that holds the badge, whichever line of the layout that is.
  */
 package com.zenvidor.hongyan.android.function.family.view;
 
@@ -41,26 +43,33 @@
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        Rect bounds = b.getBounds();
         canvas.save();
-        // Centres the drawable vertically. With top 0, bottom 60 and a drawable bottom of 40,
-        // transY is (60 - 0 - 40) / 2 + 0 = 10.
-        int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+        // Centres the drawable vertically. With top 0, bottom 60 and bounds from 0 to 40,
+        // transY is (60 - 0 - 40) / 2 + 0 - 0 = 10. The drawable paints itself bounds.top below
+        // the translated origin, so that distance is taken off: bounds from 10 to 50 in the same
+        // line give a transY of 0, and the drawable again covers 10 to 50.
+        int transY = (bottom - top - bounds.height()) / 2 + top - bounds.top;
 
         canvas.translate(x, transY);
         b.draw(canvas);
 
-        // X positions are relative to the drawable after the translate. For a 90 px wide drawable
-        // and offset 0, the tag centres at 30 and the level at 72.
-        int tagX = b.getIntrinsicWidth() / 3 + offset;
-        int levelX = b.getIntrinsicWidth() * 4 / 5 + offset;
+        // X positions are relative to the translated origin. They follow the bounds, which is where
+        // the drawable is painted, and not its intrinsic size, which may differ. For bounds from
+        // 0 to 90 and offset 0, the tag centres at 30 and the level at 72.
+        int tagX = bounds.left + bounds.width() / 3 + offset;
+        int levelX = bounds.left + bounds.width() * 4 / 5 + offset;
+        // y is the baseline of the line before the translate, so transY has to come off again.
+        // With y 102 and transY 70, labelY is 32, which the translate puts back at 102.
+        int labelY = y - transY;
         String displayText = this.text == null ? "" : this.text;
 
         // CENTER alignment makes each x the label's midpoint rather than its left edge.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(displayText, tagX, y, textPaint);
+        canvas.drawText(displayText, tagX, labelY, textPaint);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(this.level + "", levelX, y, textPaint);
+        canvas.drawText(this.level + "", levelX, labelY, textPaint);
 
         // restore undoes the translate, so later drawing on the canvas is not shifted.
         canvas.restore();
